A RemoteCollection does not always work on one underlying collection. Built from a shared resource, it keeps two separate objects for the same location, so state held by one can be missing from the other. Creating a resource with credentials and a logger ignores the collection altogether and treats the name as standalone. Every instance should rest on a single collection, and such resources should be created inside it.

The two constructors that take a SharedResourceInterface each build the underlying object twice. They pass the shared resource to super and then assign the collection field a fresh Collection made from the same arguments. The constructor that takes a Collection does it properly: the instance given to super is the one stored in the field. So whether inherited operations and collection operations share an object depends on which constructor the caller picked. Anything the superclass changes on its own object, credentials probably being the most likely case, never reaches the Collection that creates children.

The createResource overload with a user name, password and logger has the same fault in a stronger form. It returns new RemoteResource(resName, userName, pwd) and never touches the collection field. Take a collection at /reports and a call with "summary.xml", "editor", "pw" and a logger. Today the bare string "summary.xml" goes to the RemoteResource constructor, with nothing to tie it to /reports. With the new lines, collection.createResource receives "summary.xml", "editor" and "pw", and the Resource it returns is wrapped, so the name belongs to the collection the caller asked.

For the constructors, I chain to the Collection constructor with this( new Collection( sr ) ) and this( new Collection( sr, urlStr ) ). For a shared resource sr, the present code ends with whatever super made from sr plus a second, unrelated Collection; afterwards one Collection is both passed to super and stored. Copying state between the two objects would be the alternative, but every later change would need copying too, and one forgotten setter would bring the problem back. Signatures and declared exceptions stay as they are, which matters because WebDAVResourcesTest constructs a RemoteCollection directly.

Some effects are visible to callers. Inherited operations on an instance built from a shared resource now act on a Collection, where they probably acted on a plain Resource before; that is already the situation for instances built from a Collection, so I expect no surprise, but it should be checked against the superclass. A caller who passed a complete address as resName to the logger overload will now have it treated as a name for the collection to create. That follows from the method's meaning, but it is a real difference, and failures raised by the collection during creation now reach the caller. The logger is still accepted and unused, and the result is still a RemoteResource.

A test should build a RemoteCollection from a shared resource, change the credentials through the inherited methods, if they offer that, and confirm that creating a child uses them. It should do this for the variant with a URL string as well. A second test should call the logger overload with a simple name and credentials and check that the returned resource lies under the collection's own location.

@@ -50,23 +50,22 @@
 
 	public RemoteCollection( SharedResourceInterface sr ) throws DAVException, RemoteException
 	{
-		super( sr );
-		// The superclass and this field are each built from the same shared resource, as two
-		// separate objects.
-		this.collection = new Collection( sr );
+		// Build a single Collection, so that the superclass and this class work on the same object.
+		this( new Collection( sr ) );
 	}
 
 	public RemoteCollection( SharedResourceInterface sr, String urlStr) throws DAVException, RemoteException
 	{
-		super( sr, urlStr );
-		// The same pairing as above, with the URL string passed to both.
-		this.collection = new Collection(sr, urlStr);
+		// As above, with the URL string passed to the one Collection.
+		this( new Collection( sr, urlStr ) );
 	}
 
 	public RemoteCollection( Collection c ) throws DAVException, RemoteException
 	{
 		super( c );
-		// Here the given Collection itself is stored, the same instance that was handed to super.
+		// The other constructors end here too. The stored Collection must be the same instance that
+		// was handed to super, or state changed through inherited methods would not be seen when
+		// children are created or listed.
 		this.collection = c;
 	}
 
@@ -132,9 +131,10 @@
 	public ResourceInterface createResource( String resName, String userName,
 		String pwd, Object logger ) throws DAVException,RemoteException
 	{
-		// Builds the RemoteResource from the name and credentials directly, without going through
-		// the wrapped collection.
-		return new RemoteResource(resName, userName, pwd);
+		// The logger is dropped. The name is relative to this collection, so the wrapped collection
+		// has to create the resource.
+		Resource r = (Resource)collection.createResource(resName, userName, pwd);
+		return new RemoteResource(r);
 	}
 
 	@Override
